The pay-guide tests cover a clean pay sequence and a separate visit to the member agreement, but never combine them, and they stop short at the exits. Nothing checks that closing the agreement returns to the guide. Nothing checks that the guide is actually finished after backImg, or that paying still works after the agreement has been opened. Nothing checks that a user who cancels a payment can still leave. These are the paths a hesitant new user takes after sign-in. The tests should cover them, and page opening should be handled the same way in every case.

The first test starts GuidePayActivity and waits up to 3000 ms for the view found by 永久会员 before tapping anything. It then walks through the ALIPAY failure, the WEI_XIN order, the -2 and -1 result codes, and finally 0. That last step sends the user to MainActivity and finishes the guide. The second test starts the same activity but does not wait for 永久会员 before clicking ivPlayText. It checks the agreement URL, finishes the WebViewActivity and settles for 100 ms. Then it shows that back throws AppRunner.AppExit and that backImg reaches MainActivity.

There are gaps in both the checks and the coverage. After the agreement is finished, the second test calls d.current().onBackPressed() on whatever is now in front. It assumes that is the guide but never asserts it. If the guide were gone, the AppExit check would be about the wrong screen. After backImg, the test only looks at MainActivity. The first test pins down that the guide itself is finishing or destroyed, but the second does not. A backImg that opens MainActivity on top of a still-live guide would pass today. Then a later back press would land the user on the pay screen again.

Two realistic flows are not covered at all. The first is reading the agreement and then paying. The agreement opens a separate activity, and the guide has to survive that round trip with its pay buttons still working. The second is cancelling a payment and then deciding to leave. The first test shows that -2 keeps the user on GuidePayActivity with the 支付取消 toast. It never shows that the exits still work in that state. A user who cancels and then can neither back out nor reach home is exactly the failure a pay guide after sign-in must not have.

I also want the opening of the page in one place. Four cases would otherwise repeat the same three lines: a new AppDriver, a start with an Intent for GuidePayActivity, and the wait for 永久会员. I will move these into a private static openGuide helper that returns the driver. The 3000 ms wait comment moves onto it. The first test then keeps its isFirst assertion right after the call. The second test gains the 永久会员 wait it lacked, which is a stricter precondition, not a looser one. I considered keeping the inline start in the existing tests and using the helper only in the new ones. That would leave two ways of opening the same page in one file for no reason.

In the second test I capture the current activity after the agreement closes and assert d.on(GuidePayActivity.class). This turns the assumption into a check. After backImg I add the same finishing-or-destroyed assertion the first test uses for success. The existing assertions stay as they are. The AppExit check on onBackPressed still runs on the same d.current() call, now known to be the guide.

The first new case, payAfterReadingAgreement, opens the agreement, finishes it, settles and confirms the guide is in front. It then pays with 微信支付 and expects "WEI_XIN VIP_YEAR", exactly as on a fresh page. Next it answers 0 and expects 支付成功, MainActivity within 2000 ms, and the guide finishing or destroyed. I pick the WeChat path because its result is driven by answer. The null path produces an ALIPAY order that fails straight away with 支付失败, so success cannot be reached through it.

The second new case, cancelledPayStillLeavesByBackImg, pays with 微信支付, answers -2 and expects 支付取消 with the guide still on screen. It then checks that back throws AppExit and that backImg reaches MainActivity and finishes the guide. I leave u.ifVip unasserted here. The first test pins 0 only after a successful answer, and what a cancelled order leaves in that field is not something these lines establish.

Take the second test as an example. Today, a backImg that started MainActivity without finishing the guide would satisfy d.until(() -> d.on(MainActivity.class), 2000), and the test would pass. With the new lines, guide.isFinishing() || guide.isDestroyed() is false in that case, and the test fails. Likewise, suppose finishing the WebViewActivity somehow left nothing or another screen in front. The new d.on(GuidePayActivity.class) check fails before onBackPressed is ever called. The old test would have carried on and judged that screen's back behaviour instead.

No new imports are needed. Activity, Intent, RuntimeEnvironment, AppDriver, WebViewActivity and the VipTest helpers are already imported and used. Since the lambdas in openGuide capture a local that is never reassigned, that compiles as it does in the tests today. The header comment describes exactly what each test checks, so I update it to cover the sharper second test and the two new cases. The class Javadoc still holds.

@@ -3,7 +3,9 @@
  * VipTest's pay, answer and toast helpers. The first test checks the order each pay method creates
  * and the failure, cancel and success toasts for the payment results. It also checks that success
  * finishes the guide and opens MainActivity. The second test checks the member agreement link,
- * that back ends the app, and that backImg goes home.
+ * that closing it returns to the guide, that back ends the app, and that backImg goes home and
+ * finishes the guide. The last two tests check that paying still works after the agreement has
+ * been read, and that a cancelled payment still lets the user leave by back or backImg.
  */
 package com.elridor.social.ui.login;
 
@@ -32,13 +34,18 @@
 /** J11: the pay guide that sign-in opens (RouteUtil.guidPayActivity) for a user not yet paid: as J10, then home. */
 @RunWith(AppRunner.class)
 public class GuidePayTest {
+    /** Starts GuidePayActivity and waits up to 3000 ms for the view found by 永久会员 before any tap. */
+    private static AppDriver openGuide() {
+        AppDriver d = new AppDriver();
+        d.start(new Intent(RuntimeEnvironment.getApplication(), GuidePayActivity.class));
+        assertTrue(d.until(() -> d.find("永久会员") != null, 3000));
+        return d;
+    }
+
     @Test
     public void afterSignInPayThenHome() {
         BackendServer.User u = VipTest.signedIn();
-        AppDriver d = new AppDriver();
-        d.start(new Intent(RuntimeEnvironment.getApplication(), GuidePayActivity.class));
-        // Waits up to 3000 ms for the view found by 永久会员 before any tap is made on the page.
-        assertTrue(d.until(() -> d.find("永久会员") != null, 3000));
+        AppDriver d = openGuide();
         assertFalse(SharedUtils.getBoolean(d.current(), "isFirst", true));
 
         // With null the order comes out as ALIPAY, and passing 微信支付 below gives WEI_XIN; both
@@ -67,8 +74,7 @@
     @Test
     public void agreementBackAndExit() {
         VipTest.signedIn();
-        AppDriver d = new AppDriver();
-        d.start(new Intent(RuntimeEnvironment.getApplication(), GuidePayActivity.class));
+        AppDriver d = openGuide();
         d.click("ivPlayText");
         assertTrue(d.until(() -> d.on(WebViewActivity.class), 2000));
         assertEquals(Constants.Member_Agreement, d.current().getIntent().getStringExtra("url"));
@@ -76,8 +82,51 @@
         d.settle(100);
         // Back on this page throws AppExit rather than leaving the screen, while backImg leads to
         // MainActivity.
+        assertTrue(d.on(GuidePayActivity.class));
+        Activity guide = d.current();
         assertThrows(AppRunner.AppExit.class, () -> d.current().onBackPressed());
         d.click("backImg");
         assertTrue(d.until(() -> d.on(MainActivity.class), 2000));
+        assertTrue(guide.isFinishing() || guide.isDestroyed());
+    }
+
+    @Test
+    public void payAfterReadingAgreement() {
+        BackendServer.User u = VipTest.signedIn();
+        AppDriver d = openGuide();
+        d.click("ivPlayText");
+        assertTrue(d.until(() -> d.on(WebViewActivity.class), 2000));
+        d.current().finish();
+        d.settle(100);
+        assertTrue(d.on(GuidePayActivity.class));
+
+        // The agreement round trip must leave the guide usable: the same 微信支付 order as on a
+        // fresh page, and success still finishes the guide and goes home.
+        BackendServer.Order o = pay(d, "goPlayText", "微信支付", u);
+        assertEquals("WEI_XIN VIP_YEAR", o.payWay + " " + o.productCode);
+        Activity guide = d.current();
+        answer(d, 0);
+        assertTrue(toast(d, "支付成功"));
+        assertTrue(d.until(() -> d.on(MainActivity.class), 2000));
+        assertTrue(guide.isFinishing() || guide.isDestroyed());
+    }
+
+    @Test
+    public void cancelledPayStillLeavesByBackImg() {
+        BackendServer.User u = VipTest.signedIn();
+        AppDriver d = openGuide();
+        BackendServer.Order o = pay(d, "goPlayText", "微信支付", u);
+        assertEquals("WEI_XIN VIP_YEAR", o.payWay + " " + o.productCode);
+        answer(d, -2);
+        assertTrue(toast(d, "支付取消"));
+        assertTrue(d.on(GuidePayActivity.class));
+
+        // A cancelled payment must not trap the user: back still ends the app and backImg still
+        // finishes the guide and goes home.
+        Activity guide = d.current();
+        assertThrows(AppRunner.AppExit.class, () -> d.current().onBackPressed());
+        d.click("backImg");
+        assertTrue(d.until(() -> d.on(MainActivity.class), 2000));
+        assertTrue(guide.isFinishing() || guide.isDestroyed());
     }
 }
